While a voice download runs, every single progress change is sent out as its own audio event, and whoever creates the task has no say in it. For a download that reports many tiny steps, listeners get a stream of events that barely differ. Let the creator of a task choose how far progress must move before another progress event goes out. Status changes must always be delivered at once, and a drop in progress must still be reported. A negative distance should be rejected. Tasks created as they are today must keep sending every change.

Today onProgressChanged does one thing: it calls postEvent with the current status and the value it was given. postEvent hands that straight to DownloadDispatcher through postAudioEvent. Nothing between the two looks at what was sent before, so the number of audio events sent from onProgressChanged equals the number of progress callbacks. The constructor takes only the DownloadProgress entity, so a creator who wants fewer events has nowhere to say so.

The place to thin them out is this task, because it knows what it last posted and in which status. A filter further down, in the dispatcher, would have to keep that memory per task id and would probably affect other kinds of download that send audio events as well. Thinning by elapsed time is another possibility, but it needs a clock and makes the outcome depend on network speed. A distance in progress is deterministic and uses the same unit as the value that onProgressChanged already receives.

I want the distance as a second constructor argument and not a setter. It can then be a final field, fixed before any callback of a running download reads it, and nobody can change it halfway through. The download manager builds this task with the progress entity alone, so that constructor has to stay. It delegates with a step of 0, which must mean that everything is forwarded, repeated values included. A negative step has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0.

The rule for holding an event back has three parts, all of which must be true: the status equals the one last posted, the progress is not lower than the one last posted, and the difference is smaller than the step. With a step of 0 the last part can never hold once the second does, since a difference of zero or more is not below zero. So the default path posts on every call, just as now, and needs no special branch.

Take a task in one unchanged status that reports 10, 11, 12, 13, 14 and 15, with no event before them. The present lines send six events, one per value. With a step of 5 the new lines send 10, hold back 11 to 14, since those differences run from 1 to 4, and send 15, whose difference is exactly 5. If the next report is 3, perhaps because the download started over, it goes out at once because it is lower than 15, and counting resumes from 3. With a step of 0 all seven values go out.

The first report needs care. If the remembered progress simply started at 0, a first value of 2 with a step of 5 would be swallowed. I avoid that through the remembered status: it starts at Integer.MIN_VALUE, which I take to be no real status code, so the first progress report always differs in status and is posted. One marker covers this, and the remembered progress needs none of its own.

The end of a download is the other delicate point. With a step of 5, a run that last posted 98 and then reaches 100 has that final value held back. The status path makes up for it: it posts for every status, including 9995, together with getProgress(), and I leave that call unfiltered. The value that was held back therefore goes out with the next status event, assuming getProgress() already returns the latest value by then, which is probably so but still has to be checked in the base task. The comment there should say that this event has that second role.

The bookkeeping belongs inside postEvent, because both paths go through it. A status event then also moves the reference point, and a progress report right after it is measured against what listeners really saw last. In onProgressChanged I read getStatus() once and use the same value for the check and for the event, so the two cannot disagree if the status moves in between.

Status and progress callbacks may arrive on different threads, so the two remembered values are volatile. I do not put a lock around the check and the post. The worst a race can do is let one extra progress event through or hold one back until a later report or status event, and status events never pass through the check at all. That seems a better bargain than holding a lock while calling into the dispatcher.

The opening comment says that every progress change is forwarded, which is no longer true once a step is given, so it has to be reworded. Tests should pin down the sequence above for steps 0 and 5, a repeated equal value with step 0, a drop in progress, a small progress change straight after the status has changed, a first small value with a large step, a status event after a value that was held back, and the exception for a step of -1.

@@ -1,7 +1,9 @@
 /*
  * Single download task for type code 1003. It turns a stored URL into another URL through
  * VoiceApi, and it records a SpeechFileInfo for the owning column when the status becomes 9995.
- * Every status and progress change is forwarded to DownloadDispatcher as an audio event.
+ * Every status change is forwarded to DownloadDispatcher as an audio event. Progress changes are
+ * forwarded the same way: all of them by default, or only those that move far enough when the
+ * task is created with a progress step.
  */
 package com.veltadex.fanta.feature.speechdownload.download;
 
@@ -31,8 +33,39 @@
     private final String columnId = realm.findColumnByVoice(path).getName();
     private final String moduleId = String.valueOf(AlbumDownloadTask.getModuleId());
 
+    /**
+     * Marks that no event has been posted yet. It equals no real status, so the first progress
+     * change is always posted.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * How far progress must move past the last posted value before it is posted again. 0 posts
+     * every change.
+     */
+    private final int progressStep;
+
+    /**
+     * Status and progress of the last posted event. Status and progress callbacks may come from
+     * different threads.
+     */
+    private volatile int lastPostedStatus = NO_STATUS;
+    private volatile int lastPostedProgress;
+
     ApiVoiceDownloadTask(@NonNull DownloadProgress entity) {
+        this(entity, 0);
+    }
+
+    /**
+     * @param progressStep smallest advance in progress that is worth a new event while the status
+     *                     stays the same; 0 posts every change
+     */
+    ApiVoiceDownloadTask(@NonNull DownloadProgress entity, int progressStep) {
         super(entity);
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -74,17 +107,35 @@
                 realm.markUnitUpdated(fileInfo);
             }
         }
-        // Runs for every status, including 9995 after the record step.
+        // Runs for every status, including 9995 after the record step. It is never held back, so
+        // it also delivers progress that onProgressChanged kept to itself.
         postEvent(status, getProgress());
     }
 
     @Override
     void onProgressChanged(int status) {
-        // The argument is sent as the progress value, paired with the current status.
-        postEvent(getStatus(), status);
+        // The argument is sent as the progress value, paired with the current status, unless it
+        // is too close to the last posted event.
+        int currentStatus = getStatus();
+        if (isBelowProgressStep(currentStatus, status)) {
+            return;
+        }
+        postEvent(currentStatus, status);
+    }
+
+    /**
+     * True when the status is unchanged and progress has advanced by less than progressStep since
+     * the last posted event. A drop in progress is never below the step.
+     */
+    private boolean isBelowProgressStep(int status, int progress) {
+        return status == lastPostedStatus
+                && progress >= lastPostedProgress
+                && progress - lastPostedProgress < progressStep;
     }
 
     private void postEvent(int status, int progress) {
+        lastPostedProgress = progress;
+        lastPostedStatus = status;
         DownloadDispatcher
                 .getInstance()
                 .postAudioEvent(getTaskId(), columnId, moduleId, status, progress);
